The Church_sermons tests put the header texts, the sermon list, the heading, the hidden wheel and the photo viewer into one long test. When an early assertion fails, nothing after it runs, so a broken sermon list also hides whether the photo and full-screen view still work. The church rows 2 and 0 are bare numbers whose meaning lives only in comments. The no-sermons case checks only the heading, not that the list is empty. The full-screen view is never checked to open a second time after closing. Each behaviour should fail on its own.

Right now the first test opens the church in row 2 of the all-churches list and then checks everything the screen shows. It checks the name and address texts, waits for sermon row 1, expects two sermons with their topics, the our_sermons heading and a GONE wheel. Then it waits for the photo, clicks it, and checks that the full-screen view opens and closes. Because all of this sits in one method, the first failing assertEquals stops the rest. The report then names one symptom and says nothing about the others.

Take one example. Suppose the activity stopped skipping sermons that lack sizemb. The list would show three rows, and the present test would stop at assertEquals(2, sermons.getCount()) with expected 2 but got 3. The heading, the wheel, the photo click and the full-screen view would not be checked at all. If the photo viewer broke at the same time, nobody would learn of it until the list was fixed. I want that same case to give one failing test for the list, plus passing tests for the header and the photo.

So I split the method into three tests. One checks the name and address. One checks the sermon list, its heading and the hidden wheel. One checks the photo and its full-screen view. Each opens the church on its own through Screens.openChurch. That costs a little time per test, but the setup in startServer already runs before every test, so the tests stay independent. The assertions move across unchanged, with the same expected strings, counts and visibility values. No check is dropped or loosened.

The photo test no longer waits for sermon row 1 first. I think that is right, because the photo has its own wait on getDrawable() before the click. The full-screen image also keeps its separate wait. The header test keeps asserting right after openChurch, as the present code does, so it relies on nothing new. The comment about our_sermons and the red no_sermons case below stays true, because the no-sermons test is still the last one in the class.

Row 0 means something only through the comment "The church in the first row of the all-churches list is the one whose sermon list is missing". With three tests now opening row 2, a bare literal would be repeated three times. I give the two rows named constants, each with a short doc comment saying what that church has. The comment in the second test then only needs to say why that church is used, not which row it is. I considered a helper that opens and returns the church, but openChurch is already that helper, so a constant is enough.

The full-screen test gains one step. After closing, it clicks the photo again and expects VISIBLE, then clicks the full-screen view and expects GONE. The present test would pass even if the close left the viewer unable to open again, for example if a listener were cleared after the first use. The drawable is already loaded by then, so no second wait is needed before the repeat clicks. The checks rest only on the two click listeners.

The no-sermons test currently waits for any heading text, then checks the no_sermons string and Color.RED. It never looks at the list. A church whose read failed should have no rows. I add a lookup of the_sermons and assertEquals(0, sermons.getCount()) after the colour check. By then the failed read has been handled, because the heading wait already passed. If the activity never sets an adapter in that case, ListView.getCount() probably still returns 0, so the check holds either way.

Take row 0 as a second example. If the activity ever showed stale or placeholder rows under the red heading, the present test would pass, since it checks only the heading text and colour. With the new check it fails with expected 0. The success case is pinned from the other side by the exact count of 2 in the list test.

The header comment at the top of the file describes "The first test" and "The second test". That becomes false, so I rewrite it to name the three separate tests and the extended no-sermons test, and to say why they are split. Nothing outside this file refers to these test method names, so renaming the first one is safe. The imports already cover ListView, View, ImageView and Color, so nothing new is needed there.

@@ -1,7 +1,8 @@
 /*
- * Tests Church_sermons as opened from the all-churches list. The first test covers the header
- * texts, the sermon list, the heading, the hidden wheel, and the photo with its full-screen view.
- * The second test checks that a church without a sermon list shows the no-sermons heading in red.
+ * Tests Church_sermons as opened from the all-churches list. Separate tests cover the header
+ * texts, the sermon list with its heading and hidden wheel, and the photo with its full-screen
+ * view, so that one failure does not hide the others. The last test checks that a church without
+ * a sermon list shows the no-sermons heading in red and an empty list.
  */
 package com.norsaria.christiansermons;
 
@@ -23,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChurchSermonsTest {
 
+    /** Row of the all-churches list whose church has three sermons, one of them incomplete. */
+    private static final int CHURCH_WITH_SERMONS = 2;
+    /** Row of the all-churches list whose church has no sermon list. */
+    private static final int CHURCH_WITHOUT_SERMONS = 0;
+
     @Before
     public void startServer() throws Exception {
         SermonHost.start();
@@ -36,11 +42,15 @@
     }
 
     @Test
-    public void showsTheChurchItsPhotoAndItsCompleteSermonsNewestFirst() throws Exception {
-        Church_sermons church = Screens.openChurch(2);
+    public void showsTheChurchNameAndAddress() throws Exception {
+        Church_sermons church = Screens.openChurch(CHURCH_WITH_SERMONS);
         assertEquals("St John's Chapel", text(church.getWindow().getDecorView(), R.id.textViewChurchName));
         assertEquals("4 Hill Road, Accra", text(church.getWindow().getDecorView(), R.id.textViewChurchAddress));
+    }
 
+    @Test
+    public void listsOnlyTheCompleteSermonsNewestFirst() throws Exception {
+        Church_sermons church = Screens.openChurch(CHURCH_WITH_SERMONS);
         ListView sermons = (ListView) church.findViewById(R.id.the_sermons);
         // Waiting for row 1 means that the sermon JSON has been read and the list has been filled.
         Screens.row(sermons, 1);
@@ -53,7 +63,11 @@
         // case below.
         assertEquals(church.getString(R.string.our_sermons), heading.getText().toString());
         assertEquals(View.GONE, church.findViewById(R.id.churchWheel).getVisibility());
+    }
 
+    @Test
+    public void thePhotoOpensAndClosesAFullScreenView() throws Exception {
+        Church_sermons church = Screens.openChurch(CHURCH_WITH_SERMONS);
         ImageView photo = (ImageView) church.findViewById(R.id.ChurchProfile1);
         ImageView fullScreen = (ImageView) church.findViewById(R.id.fullScreenImg);
         // The photo is loaded asynchronously and must be present before the click. The full-screen
@@ -64,18 +78,25 @@
         Screens.waitFor(() -> fullScreen.getDrawable() != null);
         fullScreen.performClick();
         assertEquals(View.GONE, fullScreen.getVisibility());
+        // Closing must not stop the full-screen view from opening again.
+        photo.performClick();
+        assertEquals(View.VISIBLE, fullScreen.getVisibility());
+        fullScreen.performClick();
+        assertEquals(View.GONE, fullScreen.getVisibility());
     }
 
     @Test
     public void aChurchWithoutASermonListShowsNoSermonsInRed() throws Exception {
-        // The church in the first row of the all-churches list is the one whose sermon list is
-        // missing.
-        Church_sermons church = Screens.openChurch(0);
+        // This church's sermon list is missing, so the read fails.
+        Church_sermons church = Screens.openChurch(CHURCH_WITHOUT_SERMONS);
         TextView heading = (TextView) church.findViewById(R.id.ourSermons);
         // The heading stays empty until the failed read is handled, so the test waits for any text
         // before comparing.
         Screens.waitFor(() -> heading.getText().length() > 0);
         assertEquals(church.getString(R.string.no_sermons), heading.getText().toString());
         assertEquals(Color.RED, heading.getCurrentTextColor());
+        // The failed read has been handled by now, and it must leave no rows behind.
+        ListView sermons = (ListView) church.findViewById(R.id.the_sermons);
+        assertEquals(0, sermons.getCount());
     }
 }
